Let the host screen react when the user taps the completed / not-completed label of a step. Today the status label is display-only. There is also no way to get the step behind a row: getItem always returns null and getItemId always returns 0, so even a list item click handler can only work from the raw position. The screen should be able to opt in to label taps and learn which step was tapped. Rows should also report their own step and position. Screens that do not opt in must behave exactly as before.

The adapter binds one CaseBean per row. It numbers the row from 1, styles the status label by whether state equals "1", sets the explain text, and stretches the side line and container to the measured height. Nothing in it lets the outside world interact with a row. The label showing "已完成" or "未完成" is a plain TextView with no listener. Also, getItem(int) returns null and getItemId(int) returns 0 for every position. Anything asking the adapter which bean sits at a position gets nothing useful.

The gap is the status label. It is the natural place for a user to tap to see or act on a step's state, and the screen that owns the list has no hook for it. The screen builds the adapter with just a context and the shared list, so any new hook has to be optional. That constructor call must keep compiling and behaving the same.

I want a small nested listener interface with a single callback that receives the position and the CaseBean, plus a setter on the adapter. A nested interface keeps the contract next to the only code that fires it. I call notifyDataSetChanged inside the setter. Rows already on screen were bound before the listener existed, and they only pick up the new wiring when they are rebound. Passing null to the setter clears the hook.

I considered the obvious alternative: fix getItem and let the screen use the ListView's own item click. That serves "the row was tapped", not "the status label was tapped". A row click cannot tell the label apart from the step text or the number. So I do both. I fix getItem to return list.get(arg0) and getItemId to return arg0. That makes row-level clicks usable too, and the label gets its own hook.

In getView, the wiring goes right after the state-based styling and before the explain text is set. When a listener is present, I capture the bean for this position in a final local. position is already declared final in the signature, so the anonymous View.OnClickListener can use both. Inside onClick I check the field again rather than capturing the listener. That way a listener cleared after binding simply stops receiving calls instead of firing a stale one.

Recycling is the main edge case. convertView is reused, so a row bound while a listener was set can later be rebound after the listener is cleared. Leaving the old OnClickListener attached would keep reporting taps. On Android, setOnClickListener(null) still marks the view clickable, and a clickable label would swallow touches that should reach the list row. So in the no-listener branch I call setOnClickListener(null) and then setClickable(false). A screen that never sets a listener ends up with a non-clickable label on every row, which matches today's behaviour.

The getItem and getItemId change is visible to callers. Today getItem(0) on a list of two beans, with states "1" and "0", returns null. Afterwards it returns the first bean. getItemId(1) returns 0 today and returns 1 afterwards. hasStableIds is not overridden, so ids equal to positions are consistent with the default. The owning screen probably does not read getItem today, since it would only ever have received null, so nothing there should break. The task note names this change anyway because it is observable.

One subtlety concerns the captured bean. It is the bean at that position when the row was bound. The list is shared with the activity, and getCount reads its size live. If the activity mutates the list without calling notifyDataSetChanged, a tap could report a bean that no longer sits at that position. That is the same contract every BaseAdapter has, and the activity already has to notify after changing the list for counts and styling to be right. I note it in a comment rather than re-reading list.get(position) inside onClick. Re-reading could throw IndexOutOfBoundsException if the list shrank without a notify.

Some things stay untouched: the numbering, the two state styles, the measure-based height stretching, and the log call. The header comment gains one sentence about the optional tap reporting. The comment about state "1" remains accurate because the styling logic does not change.

A test should pin down several things:
- getItem(i) returns the i-th bean and getItemId(i) returns i.
- With a listener set, performClick on the status label of row 1 delivers position 1 and that row's bean.
- After setting the listener back to null and rebinding the same recycled view, the label is not clickable and performClick delivers nothing.
- A freshly constructed adapter that never gets a listener yields a non-clickable status label on every row.

@@ -1,7 +1,8 @@
 /*
  * Lists the site-positioning steps of a node as numbered rows, one per CaseBean. Each row gets a
  * completed or not-completed label and colours chosen by its state, and a side line stretched to
- * match the row's text height.
+ * match the row's text height. The status label can optionally report taps, with the row's
+ * position and step, to a listener set by the owning screen.
  */
 package com.bm.shushi.project.progress;
 
@@ -28,9 +29,29 @@
 	 */
 	private List<CaseBean>list;
 	private Context context;
+	/**
+	 * Optional; told when the status label of a row is tapped. Null keeps the label non-clickable.
+	 */
+	private OnCaseStatusClickListener statusClickListener;
 	public CaseAdapter(Context context,List<CaseBean>list){
 		this.list=list;
 		this.context=context;
+	}
+
+	/**
+	 * Receives taps on the completed / not-completed label of a row.
+	 */
+	public interface OnCaseStatusClickListener {
+		void onCaseStatusClick(int position, CaseBean bean);
+	}
+
+	/**
+	 * Sets or clears the listener for status label taps. Rows already on screen are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setOnCaseStatusClickListener(OnCaseStatusClickListener listener){
+		this.statusClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -39,12 +60,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	
@@ -78,6 +99,23 @@
 			case_line.setBackgroundColor(context.getResources().getColor(R.color.red));
 
 		}
+		// The status label reports taps only while a listener is set; otherwise it is made
+		// non-clickable so touches reach the list row as before. Recycled rows are reset here too.
+		// The bean is the one bound to this row; the owner must notify after changing the list.
+		if (statusClickListener!=null) {
+			final CaseBean bean=list.get(position);
+			case_statu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (statusClickListener!=null) {
+						statusClickListener.onCaseStatusClick(position, bean);
+					}
+				}
+			});
+		}else {
+			case_statu.setOnClickListener(null);
+			case_statu.setClickable(false);
+		}
 		case_name.setText(list.get(position).explain);
 		// measure(0, 0) passes an UNSPECIFIED spec in both directions, so the text view reports
 		// its natural height for the new text before layout runs.
